Keep-screen-on in the application is a single on/off switch. Whoever calls clearScreenOn switches it off for everyone, even if another part of the app still needs the screen kept awake. A request is also never dropped if its caller forgets to clear it.

We need keep-screen-on to work as a set of independent requests, each with a reason. The screen stays on while any request is open. A request can end on its own when a given activity is destroyed or after a timeout. The existing setScreenOn and clearScreenOn calls must keep working.

Today the application keeps one private boolean, isScreenOn, that is shared with the resume observer. setScreenOn sets it and adds FLAG_KEEP_SCREEN_ON to whatever ActivityManager.get().currentActivity() returns. clearScreenOn clears the flag on the current window and then sets the boolean back to false. In onActivityResumed, every resumed activity gets the flag while the boolean is true. When it is false, the flag is cleared, except on LiverChatCPreviewActivity and ViewerChatCPrewActivity, which are left alone. App.getInstance() is reachable from presenters elsewhere in the program, so more than one feature can reach these two methods.

The weakness is that there is no notion of who asked. Take two independent needs: one part of the app keeps the screen on during a call, and another keeps it on during some long task. The first calls setScreenOn, the second calls setScreenOn, then the first finishes and calls clearScreenOn. The boolean becomes false and the current window loses the flag. The next activity that resumes also gets its flag cleared, although the second need is still active. The reverse problem also exists. If a caller never reaches clearScreenOn, for example because its screen was closed some other way, the boolean stays true for the life of the process and every later activity keeps the screen awake.

I want the state to be the set of open requests, keyed by a reason string. The screen counts as held while that set is not empty. I store it as a HashMap from reason to a small private ScreenOnRequest record. HashMap is already imported, so the map needs no new collection import. Using a key per reason means opening the same reason twice still counts once, which is the natural meaning for callers that acquire defensively. setScreenOn and clearScreenOn become thin wrappers that open and close a fixed reason, SCREEN_ON_DEFAULT. Old callers therefore behave exactly as before whenever they are the only user.

I considered a plain counter incremented by set and decremented by clear. The code suggests it, because it is the smallest step from a boolean. But a counter needs strictly balanced calls. One extra clearScreenOn would drive it negative or cancel someone else's hold, and one missed clear leaks forever. Reasons make releases idempotent: closing a reason that is not open cannot steal another caller's request. They also give me something to attach an owner and a timeout to.

Ownership answers the forgotten-clear case. The new acquireScreenOn(reason, owner, timeoutMs) can take an activity. The observer's onActivityDestroyed, which is empty today, calls a helper that removes every request whose owner is that activity. I hold the owner through a WeakReference so that a stored request never keeps a destroyed activity alive. One edge case here is a configuration change, which destroys the old instance before creating the new one. The request is dropped on rotation, so an owner that wants to keep it should open it again in onCreate. Since the old onDestroy runs before the new onCreate, that works, and I say so in the method comment rather than try to carry ownership across instances.

The timeout covers callers that have no activity to tie to. When timeoutMs is greater than 0, I post a runnable with MainThreadHelper.postDelayed, the same helper restartApp already uses with an int delay. To stay compatible with whatever parameter type it takes, I keep the timeout an int. MainThreadHelper offers no cancel, so a stale timer must recognise itself. Each acquire takes a fresh generation number from a counter and stores it in the request. The expiry removes the request only if the stored generation still matches. For example, acquire "call" with a 30000 ms timeout at generation 5, then acquire "call" again with no timeout at generation 6. When the first timer fires, it sees 6 rather than 5 and does nothing, so the newer open-ended request survives.

Threading matters now that requests can come from anywhere. The map and the generation counter are guarded by synchronizing on the map. Window flags, however, must be changed on the main thread, so the code that touches the current activity checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts with a zero delay. The posted work checks isScreenOnHeld() again before acting, so an "on" posted just before the last request closes cannot re-add the flag after a newer "off". This needs a new android.os.Looper import. The timers and lifecycle callbacks already run on the main thread, so they apply at once.

The current activity can be null early in startup or between activities. A request opened then has nothing to apply to. Today setScreenOn would pass null straight into getWindow(). The new apply path skips a null activity, and the observer still applies the held state when the next activity resumes, so nothing is lost.

The exemption for the two call preview activities also needs care. The observer never clears the flag on them, and I move that check into a small isScreenOnExempt helper so the rule lives in one place. Explicit closes keep today's behaviour: clearScreenOn used to clear the current window unconditionally, and releaseScreenOn does the same once no request is left, whatever the current activity is. Automatic closes, from a timeout or a destroyed owner, follow the observer's rule instead and leave those two activities unchanged. A call preview that happens to be on top when some unrelated timer expires then keeps its window as the observer would have left it.

Compare the two versions on one case. Under the present code, a call acquires through setScreenOn and then an upload calls setScreenOn and clearScreenOn. After the clear, isScreenOn is false, the call screen's window loses the flag, and any activity resumed during the call has it cleared. Under the new code, the call opens "call" and the upload opens and closes "upload". After the close the map still holds "call", so isScreenOnHeld() is true and no window is touched. The upload's release only reaches applyScreenOnToCurrentActivity(false, ...) when the map is empty.

Old callers that use both wrappers share the default reason and see no difference. setScreenOn still flags the current window at once. clearScreenOn still clears it when nothing else holds, even if setScreenOn was never called, as it does now. The real behavioural change is that clearScreenOn no longer overrides requests opened under other reasons, which is exactly what the task asks for. The method names stay the same.

The class header comment describes keep-screen-on as a flag set by setScreenOn and cleared by clearScreenOn. That stops being true, so I rewrite it to describe requests, owners and timeouts. The resume observer's comment also says "while the flag is set", and I reword it to refer to open requests. The field's own comment moves to the new map.

A Robolectric test, along the lines of the existing push test that casts RuntimeEnvironment.getApplication() to App, should pin down several behaviours. Two reasons open and one closed leaves isScreenOnHeld() true. Releasing an unknown reason with another open leaves it true. A destroyed owner drops only its own requests. A timed request is removed after the delay, but not if it was reopened under the same reason before the timer ran. After clearScreenOn with a second reason still open, a newly resumed activity should still have FLAG_KEEP_SCREEN_ON.

@@ -4,8 +4,9 @@
  * onCreate sets up logging, lifecycle tracking and push registration, and runs the chat, call,
  * database, customer-service and offline-push setup only when the process name equals the package
  * name. The RTC worker, HTTP version, render init, share setup and the keep-screen-on observer run
- * in every process. Keep-screen-on is a flag that setScreenOn sets and clearScreenOn clears, and
- * it is applied to each activity as it resumes.
+ * in every process. Keep-screen-on is held while at least one request is open: each request has a
+ * reason, may be tied to an activity or a timeout, and setScreenOn and clearScreenOn open and close
+ * the default one. The result is applied to each activity as it resumes.
  */
 package com.dramevik.chat.application;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -65,8 +67,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -301,17 +305,90 @@
 
     }
     /**
-     * Keep-screen-on request shared with the resume observer; setScreenOn sets it and
-     * clearScreenOn clears it.
-     */
-    private boolean isScreenOn = false;
+     * Reason used by setScreenOn and clearScreenOn, so they open and close one request among
+     * any others instead of owning the whole keep-screen-on state.
+     */
+    public static final String SCREEN_ON_DEFAULT = "default";
+
+    /**
+     * One open keep-screen-on request. The generation tells a timed release whether the request
+     * it was scheduled for is still the one stored under its reason; the owner, when set, is the
+     * activity whose destruction closes the request.
+     */
+    private static final class ScreenOnRequest {
+        final int generation;
+        final WeakReference<Activity> owner;
+
+        ScreenOnRequest(int generation, Activity owner) {
+            this.generation = generation;
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return owner != null && owner.get() == activity;
+        }
+    }
+
+    /**
+     * Open keep-screen-on requests by reason, shared with the resume observer. The screen is kept
+     * on while the map is not empty. Guarded by itself, since requests may come from any thread.
+     */
+    private final HashMap<String, ScreenOnRequest> screenOnRequests = new HashMap<>();
+    private int screenOnGeneration = 0;
+
      public void setScreenOn(){
-         isScreenOn = true;
-         // Applies at once to the current activity; later activities get the flag when they
-         // resume.
-         screenOnActivity(ActivityManager.get().currentActivity());
+         // Opens the default request; the current activity gets the flag at once and later
+         // activities get it when they resume.
+         acquireScreenOn(SCREEN_ON_DEFAULT);
 
      }
+
+    /**
+     * Opens a keep-screen-on request under the given reason with no owner and no timeout. Opening
+     * a reason that is already open replaces it, so each reason counts once.
+     */
+    public void acquireScreenOn(@NonNull String reason) {
+        acquireScreenOn(reason, null, 0);
+    }
+
+    /**
+     * Opens a keep-screen-on request under the given reason. When owner is not null the request
+     * closes on its own once that activity is destroyed, including on a configuration change, so
+     * an owner that wants to keep it should open it again in onCreate. When timeoutMs is greater
+     * than 0 the request closes on its own after that many milliseconds, unless it was closed or
+     * opened again before then.
+     */
+    public void acquireScreenOn(@NonNull final String reason, Activity owner, int timeoutMs) {
+        final int generation;
+        synchronized (screenOnRequests) {
+            generation = ++screenOnGeneration;
+            screenOnRequests.put(reason, new ScreenOnRequest(generation, owner));
+        }
+        if (timeoutMs > 0) {
+            MainThreadHelper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expireScreenOn(reason, generation);
+                }
+            }, timeoutMs);
+        }
+        applyScreenOnToCurrentActivity(true, false);
+    }
+
+    /**
+     * Closes the request opened under the given reason. When no request is left, the current
+     * window loses the flag, as clearScreenOn always did; while others are open nothing changes.
+     */
+    public void releaseScreenOn(@NonNull String reason) {
+        boolean noneLeft;
+        synchronized (screenOnRequests) {
+            screenOnRequests.remove(reason);
+            noneLeft = screenOnRequests.isEmpty();
+        }
+        if (noneLeft) {
+            applyScreenOnToCurrentActivity(false, false);
+        }
+    }
 
     public void addActivityObserver(){
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -327,13 +404,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                    // While the flag is set, every resumed activity keeps the screen on; otherwise
-                    // the window flag is cleared, except on the two call preview activities, which
-                    // are left unchanged.
-                    if (isScreenOn){
+                    // While any request is open, every resumed activity keeps the screen on;
+                    // otherwise the window flag is cleared, except on the two call preview
+                    // activities, which are left unchanged.
+                    if (isScreenOnHeld()){
                         screenOnActivity(activity);
-                    }else if (!(activity instanceof LiverChatCPreviewActivity) &&
-                            !(activity instanceof ViewerChatCPrewActivity)){
+                    }else if (!isScreenOnExempt(activity)){
                       screenOffActivity(activity);
                     }
 
@@ -356,7 +432,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Requests owned by this activity end with it.
+                releaseScreenOnOwnedBy(activity);
             }
         });
     }
@@ -372,9 +449,97 @@
 
 
     public void  clearScreenOn(){
-        screenOffActivity(ActivityManager.get().currentActivity());
-        // Clears the current window first, then the flag, so later resumes stop adding it.
-        isScreenOn = false;
+        // Closes only the default request; requests opened under other reasons keep the screen
+        // on, and the current window is cleared only when none of them is left.
+        releaseScreenOn(SCREEN_ON_DEFAULT);
+    }
+
+    /**
+     * Returns whether any keep-screen-on request is open.
+     */
+    public boolean isScreenOnHeld() {
+        synchronized (screenOnRequests) {
+            return !screenOnRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Closes a timed request, but only if the request stored under its reason is still the one the
+     * timer was started for.
+     */
+    private void expireScreenOn(String reason, int generation) {
+        boolean noneLeft;
+        synchronized (screenOnRequests) {
+            ScreenOnRequest request = screenOnRequests.get(reason);
+            if (request == null || request.generation != generation) {
+                return;
+            }
+            screenOnRequests.remove(reason);
+            noneLeft = screenOnRequests.isEmpty();
+        }
+        if (noneLeft) {
+            applyScreenOnToCurrentActivity(false, true);
+        }
+    }
+
+    /**
+     * Closes every request owned by the given activity; called when an activity is destroyed.
+     */
+    private void releaseScreenOnOwnedBy(Activity activity) {
+        boolean removed = false;
+        boolean noneLeft;
+        synchronized (screenOnRequests) {
+            Iterator<ScreenOnRequest> it = screenOnRequests.values().iterator();
+            while (it.hasNext()) {
+                ScreenOnRequest request = it.next();
+                if (request.isOwnedBy(activity)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            noneLeft = screenOnRequests.isEmpty();
+        }
+        if (removed && noneLeft) {
+            applyScreenOnToCurrentActivity(false, true);
+        }
+    }
+
+    /**
+     * The resume observer leaves the two call preview activities unchanged when no request is
+     * open; automatic releases follow the same rule.
+     */
+    private boolean isScreenOnExempt(Activity activity) {
+        return activity instanceof LiverChatCPreviewActivity
+                || activity instanceof ViewerChatCPrewActivity;
+    }
+
+    /**
+     * Sets or clears the flag on the current activity, on the main thread. Work posted from another
+     * thread checks the state again when it runs, so a late post does not undo a newer change.
+     * When skipExempt is true the call preview activities are left unchanged.
+     */
+    private void applyScreenOnToCurrentActivity(final boolean on, final boolean skipExempt) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadHelper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScreenOnHeld() == on) {
+                        applyScreenOnToCurrentActivity(on, skipExempt);
+                    }
+                }
+            }, 0);
+            return;
+        }
+        Activity activity = ActivityManager.get().currentActivity();
+        // With no current activity the state is applied by the observer on the next resume.
+        if (activity == null || (skipExempt && isScreenOnExempt(activity))) {
+            return;
+        }
+        if (on) {
+            screenOnActivity(activity);
+        } else {
+            screenOffActivity(activity);
+        }
     }
 
     /**
